Every time the notification list is refilled, it jumps back to the top, so a user who has scrolled down loses their place. Keep the place instead: after a refill the list should show the same row at the same height, including when an empty list comes in between. The place should also survive recreation of the screen, for example on rotation. If the new list is too short, show its last row and go to the remembered row once a longer list arrives, unless the user has dragged the list meanwhile. A first opening still starts at the top.

Today showNotifications assigns a new NotificationListAdapter to the RecyclerView on every call. Swapping the adapter makes the RecyclerView discard its laid-out rows, so the LinearLayoutManager has no child left to anchor on and lays out from row 0. The KDoc on the function says as much: scroll position and row state start over. For the first list that is right, but for every later one it throws away the user's place.

The ListCountObserver on liveNotifications is probably what calls showNotifications, and since the screen pages through an EndlessScrollListener, later lists probably arrive exactly when somebody has scrolled down. That makes the jump most annoying at the worst moment. That observer still has to be checked, but any second call to showNotifications has the same effect, whoever makes it.

One alternative is to keep the adapter and update its contents. I prefer not to, because the KDoc documents replacement as the behaviour and I would have to rely on how NotificationListAdapter reacts to its list being changed. Reading the position before the swap and asking for it again afterwards needs only the RecyclerView and LinearLayoutManager API, and the function keeps its signature, so its callers do not change.

The position has to be a row plus an offset. A row index alone would snap that row to the top edge, which is a small but visible jump. I take findFirstVisibleItemPosition and measure the row's decorated top, minus its top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so the same row returns to the same height.

Take a list of 40 rows in which row 12 is the first visible one, with 40 pixels of it scrolled off the top. Under the present lines, a call with 60 items ends at row 0. Under the new ones, rememberScrollPosition stores position 12 and offset -40 before the swap, and restoreScrollPosition then calls scrollToPositionWithOffset(12, -40), so the user sees no movement. If the list is at the very top, the stored pair is 0 and 0, and the result is the top, as today.

Two calls in a row need care. After the first swap nothing is laid out until the next layout pass, so findFirstVisibleItemPosition returns NO_POSITION. For that reason I do not clear the remembered pair once it has been used; I only overwrite it when there is a real row to measure. The same rule covers an empty list that arrives before a full one: restoreScrollPosition does nothing for zero rows, and the remembered row is applied when the full list comes.

A list that is too short is the harder case. Suppose row 30 is remembered and the new list has 20 items. Scrolling to row 30 is impossible, so I go to row 19, the last one. I must not then replace 30 with whatever is visible around row 19, or the real target is lost. So rememberScrollPosition returns early while pendingPosition is at or beyond the current itemCount. When a list of 40 arrives, row 30 is reached with its stored offset.

Holding on to a target creates a new risk: the user may start reading elsewhere in the short list, and a later list would then pull them away to row 30. A second scroll listener therefore resets pendingPosition to NO_POSITION as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the next refill measures the row the user is actually on. Scrolls made by the code itself do not enter the dragging state, so they do not cancel the target.

Recreation needs its own storage. The RecyclerView does save its layout state with the view hierarchy, but the LinearLayoutManager drops the restored state after the first completed layout. An empty or short first list is therefore enough to lose the place. I write the pair in onSaveInstanceState and read it back in onCreate, before liveNotifications is observed, so it is already there when the first list arrives. If the RecyclerView's own restored state is applied as well, it describes the same row, so for a list that is long enough the two agree. Their interplay with a short list is worth checking on a device.

The saved state only concerns a recreated activity. The dashboard launches this screen with just the activity class, and a fresh launch has no saved bundle, so pendingPosition stays at NO_POSITION and restoreScrollPosition returns without scrolling. Opening the screen therefore begins at the top as before. If the state was saved before any row was shown, the bundle simply carries NO_POSITION, with the same result.

There is a limit I accept: the place is an index, not a notification. If two new notifications are inserted at the top, row 12 holds what used to be row 10. Following the item itself would need a stable identity for NotificationData, and I do not want to guess which field serves as one. Keeping the index is still far closer than returning to row 0.

The comments have to follow the behaviour. The KDoc on showNotifications now says that only row state starts over and that the list returns to its place, and the header sentence about that function gets the same correction. The null-list fallback and the !! on locale stay as they are, so their description remains true.

A test should fill the list with 40 items, scroll to row 12 with part of it hidden, call showNotifications with 60 items and check both the first visible position and its offset. It should repeat this with an empty list in between. For the held target, it should recreate the activity at row 30, deliver 20 items, then 40, and expect row 30; the same run with a drag after the 20 items should stay where the drag left it. A plain first launch should still show row 0.

@@ -4,7 +4,8 @@
  * read list or goes straight to loadNotifications. Observers on readEvent and liveNotifications
  * react to the results, and an EndlessScrollListener drives paging through the view model's
  * pageListener. The companion functions take the activity as a parameter. showNotifications
- * installs a fresh adapter, while appendNotification stores a read item as JSON under
+ * installs a fresh adapter and returns the list to the row it was scrolled to, also after the
+ * activity is recreated, while appendNotification stores a read item as JSON under
  * "localUnreadNotificationList" and flags its row as read.
  */
 package com.quanetec.hcin.ui.inAppNotifications
@@ -34,19 +35,38 @@
      */
     lateinit var listener: EndlessScrollListener
 
+    /**
+     * Row that a newly installed list is scrolled to, or RecyclerView.NO_POSITION to leave the
+     * list at its top. It is kept after use, because a further list may arrive before any row has
+     * been laid out.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at pendingPosition;
+     * negative when that row is partly scrolled off.
+     */
+    private var pendingOffset = 0
+
     companion object {
 
+        private const val STATE_POSITION = "notificationListPosition"
+        private const val STATE_OFFSET = "notificationListOffset"
+
         /**
-         * Replaces the adapter on every call rather than updating it, so scroll position and row
-         * state start over. A null list becomes an empty one, and viewModel and its locale must
-         * both be non-null or the !! throws.
+         * Replaces the adapter on every call rather than updating it, so row state starts over,
+         * but the list returns to the row it was scrolled to. A null list becomes an empty one,
+         * and viewModel and its locale must both be non-null or the !! throws.
          */
         fun showNotifications(activity: NotificationListActivity, notificationList: ArrayList<NotificationListingResponseModel.NotificationData>?) {
             val binding = activity.findViewById<RecyclerView>(R.id.rv_notification_listing)
+            // Must run before the swap, which discards the rows that the position is read from.
+            activity.rememberScrollPosition(binding)
             binding.adapter = NotificationListAdapter(
                 (notificationList ?: arrayListOf()) as ArrayList<NotificationListingResponseModel.NotificationData?>, activity.viewModel
                     ?.locale!!, NotificationItemListener(activity)
             )
+            activity.restoreScrollPosition(binding)
         }
 
         public fun appendNotification(
@@ -106,6 +126,11 @@
         super.onCreate(savedInstanceState)
         setUpToolbar(R.id.toolbar)
         setTitle(R.string.notifications)
+        // Read before the observers are registered, so the first list already finds it.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
 
         viewModel?.apply {
             execute(client?.getConfig()?.let { ActivityLauncher.createJob(it) }, ListLoadCallback(this))
@@ -133,7 +158,51 @@
         val manager: LinearLayoutManager = rv_notification_listing.layoutManager as LinearLayoutManager
         listener = EndlessScrollListener(manager, viewModel?.pageListener!!)
         rv_notification_listing.addOnScrollListener(listener)
-
-
+        // Once the user drags the list, a row remembered from before must not pull them away.
+        rv_notification_listing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition(findViewById(R.id.rv_notification_listing))
+        outState.putInt(STATE_POSITION, pendingPosition)
+        outState.putInt(STATE_OFFSET, pendingOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the earlier values when no row is laid
+     * out, or when the current list is still too short for the remembered row.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (pendingPosition >= rowCount) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingPosition = position
+        pendingOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row while the list is too short for it. An
+     * empty list is left alone.
+     */
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition < rowCount) {
+            manager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 }
